The lesson lists can show the same course twice after paging, and removing a course does not fully take effect. When a later page repeats a course, `addMore` only skips it if it is the very same object, so a freshly parsed copy is appended anyway. `removeMyLessons` then deletes only the first entry with that `video_id`, so a copy stays on screen. Removal also leaves the server counts untouched, so `getTotalCount` and `getVideosTotalCount` go on counting a course that is gone. Merging and removal should both go by `video_id`, and the counts should follow removals.

Today `addMore` merges `my_lessons` and `videos` by calling `contains` on the existing list for each incoming item. `contains` goes through `MyLessons.equals`. Elsewhere in this class two courses count as the same when their `video_id` fields match: `getPosition` compares `video_id` with `==`, and `removeMyLessons` relies on it. `MyLessons` is a plain data class filled from a server response, so it probably does not override `equals`. In that case `contains` is an identity check. Each page is a new response, which makes every item a new object, so the check never finds anything and every repeated course is appended.

A concrete case: page one gives `my_lessons` with a single course of `video_id` 7. Page two gives a different object with `video_id` 7 plus a course with `video_id` 9. Under the present lines the merged list becomes three entries: the old 7, the new 7 and 9. `getCurrentSize` then counts the suggestions plus three, and `getLesson` returns the same course at two positions.

The duplicate then breaks removal. `removeMyLessons` uses `getPosition`, which returns only the first matching index. Each list loses just one entry. In the example, removing course 7 drops the first copy and leaves the second. The lesson adapter calls `removeMyLessons` and then reports `getCurrentSize`, so the removed course stays visible.

There is a second gap in removal. The header describes `total` as the server count for `videos`. `getTotalCount` adds `my_videos_count` to the suggestion count, which makes `my_videos_count` the server count behind `my_lessons`. Neither value changes when a course is removed. Suppose `my_videos_count` is 5 with everything loaded. Removing one lesson leaves `getMyLessonsSize` at 4 while `getTotalCount` still claims the suggestions plus 5. Anything comparing loaded size to total then thinks a page is still missing. The completed-lessons model reads `getVideosTotalCount` next to `getVideosCurrentSize`, so the `videos` side has the same mismatch with `total`.

My plan is to key everything on `video_id` and let removal keep the counts in step. I will put the merge into a private helper. It takes the existing list and the incoming one and returns the list to keep. If the incoming list is null or empty, it returns the existing list untouched, just as the present guards leave the field alone. Otherwise it starts from the existing list, or from a new `ArrayList` if there is none. It adds each incoming item only when `getPosition` finds no entry with that `video_id`. `addMore` then reduces to two assignments, one for `my_lessons` and one for `videos`, inside the existing null check on `mData`. `suggest_videos` stays out of the merge, as it is today.

I reuse `getPosition` rather than comparing `video_id` directly in the helper. That keeps one definition of "same course" in the class and avoids any assumption about the field's type. The comparison stays `==`, as `getPosition` already does it.

I rejected another option: fixing this by adding `equals` on `MyLessons`. That lives in another file and would change how that class behaves in every collection across the program. The rule that a course is its `video_id` already lives here, in `getPosition`, so the merge should use it too.

The present code also aliases lists. When the local list is null or empty, it takes `mData.my_lessons` (or `mData.videos`) directly, so two `MyLessonsData` objects share one list. The new helper copies into a fresh `ArrayList` when the local list is null. That also means duplicates inside a single incoming page are filtered, which the aliasing branch never did. When the local list exists but is empty, the helper fills that same list in place. The contents end up the same as before, minus any duplicates.

Null elements need a decision. `getPosition` reads `list.get(i).video_id` without a check. If a null ever got into a merged list, any later lookup that reached it would throw. The helper therefore skips null incoming items. Before, a single null could be appended; now it is dropped, and that only removes an entry that `getLesson` callers could not have bound anyway.

For removal, a second private helper will keep calling `getPosition` and removing at the returned index until it gets -1, and return how many entries it removed. `getPosition` already returns -1 for a null list, so the null checks around each list in `removeMyLessons` become unnecessary. `removeMyLessons` calls the helper on all three lists. The count removed from `my_lessons` is subtracted from `my_videos_count`, and the count removed from `videos` from `total`. Both are clamped at zero with `Math.max`, so a count the server reported low never goes negative. Removals from `suggest_videos` change no stored count, because `getSuggestSize` is already live.

Removing every match matters even after the merge is fixed. `suggest_videos` comes straight from the server and never passes through the merge, so it can still contain repeats. Lists built before this change could also hold copies. In the example above, removing course 7 from the old three-entry list now leaves only course 9, and `my_videos_count` goes from 5 to 3. That is right, because two entries representing that course were taken out. With the fixed merge there is just one entry to remove, and the count drops from 5 to 4.

Callers will notice a few things. `getTotalCount` and `getVideosTotalCount` now fall after a removal where they used to stay fixed. `getCurrentSize` and `getVideosCurrentSize` no longer count repeated courses after paging. Nothing changes for page one or for pages without overlap, unless a single page repeats a course or holds a null. `clear` still leaves `videos` alone and does not reset the counts. The public method names and signatures stay as they are, so the lesson adapter, the video adapter and both models compile unchanged. The load-more check in the lessons model looks at the incoming page's own `my_lessons`, which the merge never touches, so that still works.

I will rewrite the header comment so it describes merging and removal by `video_id` and the count adjustment. The comment in `getTotalCount` gets a line saying that removal lowers `my_videos_count`. `getVideosTotalCount` gets a short doc comment saying the same about `total`. The new code needs `java.util.ArrayList` imported next to `List`.

A test should pin down several things. Merging two pages that share a `video_id` through different objects yields one entry. The first page's list is not aliased. A page containing a null merges without error. Removing a `video_id` present twice in `suggest_videos` clears both. Removing from `my_lessons` lowers `getTotalCount` by one. Removing from `videos` lowers `getVideosTotalCount` by one, but never below zero.

@@ -1,11 +1,13 @@
 /*
  * Backs the course screens with three lists. suggest_videos and my_lessons form one combined list
  * with the suggestions first, while videos is paged on its own with total as its server count.
- * addMore merges only my_lessons and videos, skipping objects already contained, and
- * removeMyLessons drops a course from all three lists by video_id.
+ * addMore merges only my_lessons and videos, skipping any course whose video_id is already
+ * present, and removeMyLessons drops every entry with the given video_id from all three lists,
+ * lowering my_videos_count and total by what it took out of my_lessons and videos.
  */
 package com.lorrorex.courser.model.contact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,28 +30,8 @@
 
 	public void addMore(MyLessonsData mData) {
 		if (mData != null) {
-			if (mData.my_lessons != null && mData.my_lessons.size() > 0) {
-				if (my_lessons == null || my_lessons.size() == 0) {
-					my_lessons = mData.my_lessons;
-				} else {
-					for (MyLessons item : mData.my_lessons) {
-						if (!my_lessons.contains(item)) {
-							my_lessons.add(item);
-						}
-					}
-				}
-			}
-			if (mData.videos != null && mData.videos.size() > 0) {
-				if (videos == null || videos.size() == 0) {
-					videos = mData.videos;
-				} else {
-					for (MyLessons item : mData.videos) {
-						if (!videos.contains(item)) {
-							videos.add(item);
-						}
-					}
-				}
-			}
+			my_lessons = mergeLessons(my_lessons, mData.my_lessons);
+			videos = mergeLessons(videos, mData.videos);
 		}
 	}
 
@@ -67,7 +49,8 @@
 
 	public int getTotalCount() {
 		// Adds the server count my_videos_count, not the loaded size, to the suggestion count, so
-		// the result can exceed getCurrentSize while pages remain to load.
+		// the result can exceed getCurrentSize while pages remain to load. removeMyLessons lowers
+		// my_videos_count by what it takes out of my_lessons, so the two stay comparable.
 		return my_videos_count + getSuggestSize();
 	}
 
@@ -119,27 +102,21 @@
 
 	public void removeMyLessons(MyLessons lessons) {
 		if (lessons != null) {
-			if (suggest_videos != null) {
-				int position = getPosition(lessons, suggest_videos);
-				if (position != -1) {
-					suggest_videos.remove(position);
-				}
+			removeByVideoId(lessons, suggest_videos);
+			int removedLessons = removeByVideoId(lessons, my_lessons);
+			if (removedLessons > 0) {
+				my_videos_count = Math.max(0, my_videos_count - removedLessons);
 			}
-			if (my_lessons != null) {
-				int position = getPosition(lessons, my_lessons);
-				if (position != -1) {
-					my_lessons.remove(position);
-				}
-			}
-			if (videos != null) {
-				int position = getPosition(lessons, videos);
-				if (position != -1) {
-					videos.remove(position);
-				}
+			int removedVideos = removeByVideoId(lessons, videos);
+			if (removedVideos > 0) {
+				total = Math.max(0, total - removedVideos);
 			}
 		}
 	}
 	
+	/**
+	 * Server count of videos, lowered by removeMyLessons for every entry it takes out of videos.
+	 */
 	public int getVideosTotalCount(){
 		return total;
 	}
@@ -169,4 +146,37 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Appends every incoming course whose video_id is not yet in target, skipping null items and
+	 * repeats within incoming. Returns target unchanged when incoming is null or empty, and a new
+	 * list when target is null, so the incoming list is never shared.
+	 */
+	private List<MyLessons> mergeLessons(List<MyLessons> target, List<MyLessons> incoming) {
+		if (incoming == null || incoming.size() == 0) {
+			return target;
+		}
+		List<MyLessons> merged = target == null ? new ArrayList<MyLessons>() : target;
+		for (MyLessons item : incoming) {
+			if (item != null && getPosition(item, merged) == -1) {
+				merged.add(item);
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Removes every entry of list whose video_id equals that of lessons and returns how many were
+	 * removed, or 0 when list is null.
+	 */
+	private int removeByVideoId(MyLessons lessons, List<MyLessons> list) {
+		int removed = 0;
+		int position = getPosition(lessons, list);
+		while (position != -1) {
+			list.remove(position);
+			removed++;
+			position = getPosition(lessons, list);
+		}
+		return removed;
+	}
 }
